The metadata reader can only hand back one value per key. When a blob holds the same key several times, which happens with multi-valued properties such as several addresses or several dates, every entry after the first cannot be reached. Subclasses that build appointments, tasks and contacts need a way to get every value stored under a key, in the order the entries appear in the blob, including date values. They also need to know how many entries share a key. Existing single-value lookups must keep returning exactly what they return today.

The reader parses the blob once in the constructor into `entries`, a list of `VCardProperty2` in the order `RecordParser.readEntry` produces them. Two lookups are built on that list. `getValue2` walks the entries and returns the value of the first one whose name equals the key, or null when the key is null or absent. `getDateValue` uses `entries.find` with `StringUtil.isEqual` and probably also stops at the first match. It converts that entry's value through `parseLongValue` and `fromUnixMillis`, and returns `DateTime.MinValue` when the entry is missing or its value is empty.

Nothing in the parser stops a key from appearing more than once. `parseEntries` adds every entry it reads to the result without checking for duplicates. Once the list is built, though, no protected method returns anything but the first match. For example, if a blob holds two entries named X with values "a" and then "b", `getValue2("X")` returns "a". The "b" entry is still in `entries`, but a subclass can only reach it by iterating the protected field itself. That repeats the matching logic and risks drifting from how `getValue2` compares keys. The appointment, task and contact readers all extend this class and read their fields through `getValue2`, so the gap is in the base class and should be closed there.

I want three capabilities. The first is a list of all string values under a key. The second is a list of all date values under a key. The third is a count of entries under a key. All of them should follow blob order and use the same key comparison as `getValue2`. The single-value getters stay untouched, so every current caller gets the same first value as today.

To keep the three new methods consistent, I add one private helper, `findEntries`. It collects the matching entries in order, using `key.equals(entry.getName())` exactly as `getValue2` does. For a null key it returns an empty list, mirroring the null return of `getValue2`. I considered reusing `entries.find`, as `getDateValue` does, but that only yields one element. I also considered rewriting `getValue2` on top of the helper. That would gain little, and it would put an unchanged method at risk for no benefit to callers, so I leave both existing getters alone.

`getValues` maps each matching entry to `entry.getValue()` and stores it unchanged, null included. That matches `getValue2`, which also returns the raw value without filtering. For the X example the result is the list "a", "b", and `getValue2("X")` still returns "a". For a key with no entries, or a null key, the result is an empty list rather than null. That is easier to iterate and still tells the caller nothing is there.

`getValueCount` counts the matching entries by iterating the helper's result. I count in a loop rather than calling a size accessor on the collection type, because the file only ever uses `addItem`, `find` and iteration on `List`. Staying with those keeps me from assuming an API I have not seen used here. For X it gives 2, and for a missing key it gives 0.

`getDateValues` is the multi-valued twin of `getDateValue`. I need to decide what happens to an entry whose value is empty. `getDateValue` turns that case into `DateTime.MinValue`, so I do the same per element instead of skipping it. That keeps the date list aligned position by position with `getValues` for the same key, so a caller can pair the two. Non-empty values go through the same `parseLongValue` and `fromUnixMillis` chain. Each element therefore equals what `getDateValue` would return if that entry were the first under the key. That includes `DateTime.MinValue` when `parseLongValue` yields -1, because `fromUnixMillis` maps negatives to `MinValue`. One subtlety: `getDateValue` matches with `StringUtil.isEqual` while the helper uses `equals`. For non-null names and keys these should agree, but that still has to be checked if any entry can carry a null name. `equals` simply treats such an entry as a non-match, which is safe.

I also update the comments so they stay true. The `getValue2` comment gains a sentence saying the first entry in blob order wins when a key repeats. The `getDateValue` comment says the same. The class Javadoc gets one sentence explaining the split between the single-value getters and the list getters. None of this changes behaviour, but it tells subclass authors which method to reach for.

Nothing outside the class needs to change. The new methods are `protected final` like the existing getters, so subclasses can use them but cannot override them. `DateTime` and `List` are already imported. No parsing, stored format or existing result is touched.

Tests should build a reader over a blob with two entries under the same key and one other entry. They should assert that `getValues` returns both values in order, that `getValueCount` returns 2, and that `getValue2` still returns the first value. A null key should give an empty list and a count of 0. For dates, a repeated key where one value is empty should produce `DateTime.MinValue` at that position and a converted time at the other. A key with a single entry should give a one-element list whose only item equals `getDateValue` for the same key.

@@ -10,6 +10,8 @@
 
 /**
  * Low-level reader of binary metadata entries.
+ * Keys may repeat; single-value getters return the first entry, while the
+ * list getters return every entry stored under a key in blob order.
  *
  */
 class MetadataReader {
@@ -45,8 +47,24 @@
         return result;
     }
 
+    // Collect every entry whose name equals the key, in blob order.
+    // Returns an empty list when the key is null or missing.
+    private List<VCardProperty2> findEntries(String key) {
+        List<VCardProperty2> matches = new List<VCardProperty2>();
+        if (key == null) {
+            return matches;
+        }
+        for (VCardProperty2 entry : this.entries) {
+            if (key.equals(entry.getName())) {
+                matches.addItem(entry);
+            }
+        }
+        return matches;
+    }
+
     // Get a string metadata value by key.
-    // Returns null when the key is missing.
+    // Returns null when the key is missing; when the key is repeated,
+    // the value of the first entry in blob order is returned.
     protected final String getValue2(String key) {
         if (key == null) {
             return null;
@@ -60,8 +78,28 @@
         return null;
     }
 
+    // Get all string metadata values stored under a key, in blob order.
+    // Returns an empty list when the key is null or missing.
+    protected final List<String> getValues(String key) {
+        List<String> values = new List<String>();
+        for (VCardProperty2 entry : findEntries(key)) {
+            values.addItem(entry.getValue());
+        }
+        return values;
+    }
+
+    // Get the number of metadata entries stored under a key.
+    protected final int getValueCount(String key) {
+        int count = 0;
+        for (VCardProperty2 entry : findEntries(key)) {
+            count++;
+        }
+        return count;
+    }
+
     // Get a DateTime metadata value by key.
     // The metadata stores a Unix timestamp in milliseconds.
+    // Uses the first entry when the key is repeated.
     protected final DateTime getDateValue(final String key) {
         VCardProperty2 entry = this.entries.find(new Predicate<VCardProperty2>() {
             public boolean invoke(VCardProperty2 item) {
@@ -72,6 +110,21 @@
             return DateTime.MinValue;
         }
         return fromUnixMillis(parseLongValue(entry.getValue()));
+    }
+
+    // Get all DateTime metadata values stored under a key, in blob order.
+    // Entries with an empty value yield DateTime.MinValue so positions
+    // line up with getValues for the same key.
+    protected final List<DateTime> getDateValues(String key) {
+        List<DateTime> values = new List<DateTime>();
+        for (VCardProperty2 entry : findEntries(key)) {
+            if (StringUtil.isEmpty(entry.getValue())) {
+                values.addItem(DateTime.MinValue);
+            } else {
+                values.addItem(fromUnixMillis(parseLongValue(entry.getValue())));
+            }
+        }
+        return values;
     }
 
     // Parse a metadata long value; returns -1 when the pattern does not match.
